The CameraId type adapter reads a camera id only when it is wrapped in a JSON object. A bare JSON array of ids is the most natural way to write such a value, for example in hand-made fixtures or configuration, but today it fails as soon as reading starts, because the adapter demands an opening brace. Reading should also accept a bare array and treat it as the whole id list, with the same element handling as the object member. Writing should keep producing the object form so that existing output does not change, and JSON null should still read as null.

At present, read peeks once for JSON null and returns null in that case. Otherwise it creates a fresh CameraUseCaseAdapter.CameraId and calls beginObject straight away. It then loops over members, turns each key into a number through fieldIdReader, and fills mIds only for 5434. Every other member has its value skipped. An array at the top level therefore never gets past beginObject. The JsonReader rejects it because it expected an object, and the caller gets an IllegalStateException even though the input carries exactly the one thing a CameraId holds.

That strictness has no use. A CameraId has a single member, and its value already goes through the adapter gson hands out for StringListToken. A bare array fits that adapter exactly. The wrapping object adds nothing except the key, so an array at the top level can only mean one thing.

I want read to look at the first token once and branch on it. NULL keeps its current behaviour: skip the value, return null. BEGIN_ARRAY is new and leads to a compact path that builds a CameraId and sends the array to the same StringListToken adapter. Any other token falls through to the existing object path unchanged. There beginObject still raises the same exception for a string or a number, so the errors for malformed input stay as they are.

I could have written the compact path as its own small loop over the array elements. The code already points the other way, though. The object path gets its list from gson.getAdapter(new StringListToken()), and only that adapter knows the element type and how elements are checked. Calling it for the compact form as well means both forms accept and reject exactly the same element values, and this class never has to spell out the list's generic type.

To keep the two paths from drifting apart, I move the member handling into one private helper. It takes the reader and the CameraId and assigns mIds. On JSON null it sets mIds to null and consumes the null with nextNull, and otherwise it reads through the StringListToken adapter. This is the same if and else that now sits inside case 5434. The helper assigns the field itself instead of returning the list, so the declared type of mIds never has to be written down. The assignment stays exactly as type-safe as it is now.

Once the helper peeks on its own, the isNotNull local in the loop is no longer needed, so it goes. For 5434 the result is the same: the helper peeks at the same position the local was computed from, so a null value still clears mIds and consumes the null, and a non-null value still goes to the adapter. The default branch still skips unknown values, so the comment about only 5434 being recognised stays true. The local gson in read still sits beside the other locals. The helper reads the field directly, which is the same instance.

Write stays as it is. It always opens an object and, unless mIds is the same reference as the CameraId, writes the key through fieldIdWriter with 2200 and writes the list through the adapter chosen by TypeAdapterResolver. The compact form is only accepted on input, so the stored format and anything that compares written output are untouched. The file header and the comment on write have to say this now, because the header describes only the object form and a reader might otherwise assume write can emit arrays.

Here is a concrete case. The input ["0","1"] at the top level currently throws from beginObject, because an object was expected where an array begins. With the new branch, peek reports BEGIN_ARRAY, the compact path reads the array through the StringListToken adapter, and the result is a CameraId whose mIds holds "0" and "1". The object form is unchanged. An object whose only member maps to 5434 with a null value still gives a CameraId with mIds null, and an object with only unrecognised members still gives a CameraId whose mIds is left as the constructor made it.

There are a few edge cases to think through. An empty array [] gives a CameraId with whatever the list adapter returns for an empty array, most likely an empty list, which is not the same as null. A null element inside the array is left to the list adapter, just as it is inside the object member. Top-level JSON null never reaches the compact path, because the null check comes first, so null still means no CameraId at all rather than a CameraId with no ids. A nested array inside the array is also left to the list adapter to reject.

A few cases need tests. A bare array should yield a CameraId whose mIds equals the array contents. An empty array should give an empty list, not null. The object form keyed by 5434 should give the same result as before. Top-level null should still return null. A top-level string should still fail from beginObject with the same exception as today. One more test should confirm that writing a CameraId still produces an object rather than an array, so the new input form cannot leak into output.

I am not adding a way to make write emit the compact form, and I am not adding new member keys. Both would change what existing readers of the written JSON see. The task asks only for more tolerance on input.

@@ -2,8 +2,9 @@
  * Converts CameraUseCaseAdapter.CameraId objects to and from JSON objects with one possible
  * member, mIds, whose generic type is given by StringListToken. write passes the list to an
  * adapter chosen by TypeAdapterResolver from a new token and the value, and read asks gson for the
- * adapter of the same token class and assigns its result. The gson instance and key helpers passed
- * to the constructor serve both methods.
+ * adapter of the same token class and assigns its result. read also accepts a bare JSON array in
+ * place of the object and takes it as the whole mIds list; write never produces that form. The
+ * gson instance and key helpers passed to the constructor serve both methods.
  */
 package o;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null instance becomes JSON null. The opening brace is written before the cast, so a
-     * non-CameraId argument fails with ClassCastException partway into the object.
+     * non-CameraId argument fails with ClassCastException partway into the object. The object form
+     * is always written, even though read also takes a bare array.
      */
     @Override
     public final void write(JsonWriter writer, Object instant) throws IOException {
@@ -59,10 +61,16 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken first = reader.peek();
+        if (first == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
+        if (first == JsonToken.BEGIN_ARRAY) {
+            // Compact form: the array is the whole id list, with no wrapping object.
+            return readCompact(reader);
+        }
+        // Any other token goes to the object form, where beginObject rejects non-objects as before.
         CameraUseCaseAdapter.CameraId cameraId= new CameraUseCaseAdapter.CameraId();
         Gson gson = this.gson;
         // Read contents
@@ -72,19 +80,11 @@
         while (reader.hasNext()) {
             //Get field id
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
             // Only 5434 is recognised; any other number has its value skipped, nested content
             // included, so extra members do not upset the loop.
             switch (fieldId) {
                 case 5434: // Field ID for mIds
-                    if (isNotNull) {
-                        // read item
-                        cameraId.mIds = gson.getAdapter(new StringListToken()).read(reader);
-                    } else {
-                        // else set to null
-                        cameraId.mIds = null;
-                        reader.nextNull();
-                    }
+                    readIds(reader, cameraId);
                     break;
                 default:
                     reader.skipValue();
@@ -95,4 +95,30 @@
         reader.endObject();
         return cameraId;
     }
+
+    /**
+     * Reads the compact form, a bare JSON array holding only the ids. The array goes to the same
+     * StringListToken adapter that reads the mIds member of the object form, so elements are
+     * accepted and rejected the same way in both forms.
+     */
+    private CameraUseCaseAdapter.CameraId readCompact(JsonReader reader) throws IOException {
+        CameraUseCaseAdapter.CameraId cameraId = new CameraUseCaseAdapter.CameraId();
+        readIds(reader, cameraId);
+        return cameraId;
+    }
+
+    /**
+     * Assigns mIds from the value at the reader's position: JSON null is consumed and clears the
+     * list, anything else is read by the adapter gson supplies for a new StringListToken.
+     */
+    private void readIds(JsonReader reader, CameraUseCaseAdapter.CameraId cameraId) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            // read item
+            cameraId.mIds = this.gson.getAdapter(new StringListToken()).read(reader);
+        } else {
+            // else set to null
+            cameraId.mIds = null;
+            reader.nextNull();
+        }
+    }
 }
